Network error and banner actions whose origin activity is blank are stored in the app state under a blank key. They belong to no activity, so finishing or resetting a real activity never clears them, and each distinct one makes the list longer. Network errors and banners with a blank origin should leave the stored collections as they are. Those with a named activity should behave as before.

The network error and banner branches both use `action.originActivity` as a map key without checking its content. For an empty or whitespace-only origin, each branch builds a list, appends the action and stores that list under the blank key. Such an entry cannot be matched to any activity. Cleanup probably works by activity name, so a finishing or reset activity with a real name would not remove it. Equal actions are deduplicated, but each distinct action adds another element, so the list under the blank key can keep growing while the app runs.

Take two unequal network errors, N1 and N2, both with `originActivity` equal to "", starting from an empty `activityNetworkErrorsMap`. Today the map becomes {"": [N1]} and then {"": [N1, N2]}. With the check in place it stays empty after both. For a named activity nothing changes: if "TripActivity" holds [N1, N2] and N1 arrives again, the result is [N2, N1] both today and afterwards. Banners give the same results in `activityBannersMap`.

I put an `isNotBlank()` condition around the code that builds and stores the list, and leave the `return state.copy(...)` outside it. A blank origin therefore still yields a copy, whose map has the same content as before. Returning `state` directly would also work, but it would change whether the caller receives a new instance, and the problem does not require that. I also prefer ignoring the action to filing it under a substitute name, because the reducer has no basis for choosing an activity. Removing the blank entry later, during cleanup, would still let it build up in the meantime.

Wrapping the present code as it stands would nest conditions three deep, so I flatten it inside the new check. The `containsKey` test is redundant, because the lookup already falls back to `mutableListOf()` when the key is missing. The `contains` test is redundant too, because `remove` on a mutable list does nothing when no equal element is present. The list is still a mutable copy, so the list held by the current state is not modified. `AppStore` passes `state.app` and the action to `travelAppReducer.reduce` and casts the result to `TravelAppState`, which continues to work. What still has to be checked is whether any screen deliberately reads the blank key. That seems unlikely, since the maps are organised by activity.

Tests should dispatch a network error and a banner with "" and with "   " and assert that the corresponding map is unchanged, both when it starts empty and when it already has an entry for a named activity. They should also pin the named case for both types: a first action creates a one-element list, a distinct one is appended, and an equal one moves to the end without being duplicated. One more assertion should confirm that the previous state's list is untouched after a repeated action.

@@ -90,19 +90,17 @@
 
         } else if(action is DisplayableNetworkErrorAction) {
             val newActivityNetworkErrorsMap = this.activityNetworkErrorsMap.toMutableMap()
-            var actionList : MutableList<DisplayableNetworkErrorAction> = mutableListOf()
-
-            if (this.activityNetworkErrorsMap.containsKey(action.originActivity)) {
-                actionList = this.activityNetworkErrorsMap[action.originActivity]?.toMutableList() ?: mutableListOf()
+            // A blank origin belongs to no activity, so nothing would ever clear its entry. Such
+            // an error is ignored, yet a new state copy is still returned.
+            if (action.originActivity.isNotBlank()) {
                 // Same remove-then-append rule as for suspended actions, with equality decided by
                 // the network error action's equals.
-                if (actionList.contains(action)) {
-                    actionList.remove(action)
-                }
-            }
-
-            actionList.add(action)
-            newActivityNetworkErrorsMap[action.originActivity] = actionList
+                val actionList : MutableList<DisplayableNetworkErrorAction> =
+                        this.activityNetworkErrorsMap[action.originActivity]?.toMutableList() ?: mutableListOf()
+                actionList.remove(action)
+                actionList.add(action)
+                newActivityNetworkErrorsMap[action.originActivity] = actionList
+            }
 
             return state.copy(
                     activityNetworkErrorsMap = newActivityNetworkErrorsMap
@@ -111,17 +109,14 @@
             // Banners accumulate per activity with the same move-to-end rule, so [X, Y] plus X
             // gives [Y, X].
             val newActivityBannersMap = this.activityBannersMap.toMutableMap()
-            var actionList : MutableList<DisplayableBannerAction> = mutableListOf()
-
-            if (this.activityBannersMap.containsKey(action.originActivity)) {
-                actionList = this.activityBannersMap[action.originActivity]?.toMutableList() ?: mutableListOf()
-                if (actionList.contains(action)) {
-                    actionList.remove(action)
-                }
-            }
-
-            actionList.add(action)
-            newActivityBannersMap[action.originActivity] = actionList
+            // A banner with a blank origin is ignored for the same reason as a network error.
+            if (action.originActivity.isNotBlank()) {
+                val actionList : MutableList<DisplayableBannerAction> =
+                        this.activityBannersMap[action.originActivity]?.toMutableList() ?: mutableListOf()
+                actionList.remove(action)
+                actionList.add(action)
+                newActivityBannersMap[action.originActivity] = actionList
+            }
 
             return state.copy(
                     activityBannersMap = newActivityBannersMap
